When a channel's config says to jump to its own market address, opening the app store only ever tries that address. On a phone where no installed app handles it, for example because that channel's store was removed, nothing happens for the user, even if another store could show the app's page. Opening the store should then go on to the ordinary store page of the package, with the channel's address still coming first. The caller should also learn whether any page could be opened, so that it can react when the phone has no store at all.

Today openAppStore settles on exactly one address before it starts anything. It begins with the store page built from packageName, and if the channel item exists, isJumpAppStore() is true and getMarketUrl() is not empty, it overwrites that value with the channel's market address. From then on the package page is lost. The single startActivity call sits in a try block whose ActivityNotFoundException handler prints the stack trace and ends there, so a channel address that nothing on the phone handles makes the whole request a silent no-op.

That is a poor result because the second candidate is already known. A channel address may be tied to one particular store, and the app can outlive that store on a device, or be installed on a phone that never had it. The package page uses the general market scheme, which any installed store can claim. Having the channel address replace the package page, instead of merely preceding it, is the cause of the gap.

Take packageName com.example.app and a channel address that only one store understands, on a phone that lacks that store but has another. At present address becomes the channel's value, startActivity throws, the trace is printed and the user stays where they were. With the change the candidates are the channel address and then market://details?id=com.example.app; the first fails in the same way, the second starts the other store, and the method returns true. If there is no channel item, the only candidate is the package page, the same address that is tried now, and a phone with no store at all prints one trace and gets false.

I want the choice of addresses separate from the act of opening one. One private helper returns the candidates in order, keeping the present three-part condition for the channel address and always ending with the package page. Another tries a single address and reports whether it started. The public method then only walks the list and stops at the first success. Nesting a second try inside the present catch would also work, but it would repeat the intent setup and make the order harder to read.

Asking the PackageManager beforehand whether an address resolves is another option. I prefer to rely on the exception, which this method already handles. A query followed by a start can disagree if a store is removed in between, and on recent Android versions package visibility rules can hide a store from the query although starting it would succeed. Trying the address is the more dependable test, and the printed trace still records each address that fails.

The return type goes from void to boolean. The two preview fragments call openAppStore as a plain statement, so they compile as before and may ignore the result. I leave any message to the user to them, since this helper works with the application context and has no text of its own to show. True means only that an activity accepted the address; whether that store really lists the app cannot be known here, and the comment on the method should not promise more than that.

A few edge cases stay simple. If the channel address happens to equal the package page, it is tried twice on a phone without a store, which costs a second trace and nothing else, so I do not filter duplicates. Only ActivityNotFoundException leads on to the next candidate; any other exception from startActivity still reaches the caller as it does today. FLAG_ACTIVITY_NEW_TASK has to be set for every candidate, because each is started from the application context.

A test should pin down the order and the stopping rule. With a channel address that can be opened, exactly one activity starts, it carries that address, and the result is true. With a channel address that cannot be opened and a package page that can, the started intent carries the package page and the result is true. With neither, nothing starts and the result is false. A channel item whose isJumpAppStore() is false should lead straight to the package page. Such tests probably need a channel item put into ChannelManager, and how that is best done still has to be checked.

@@ -14,6 +14,9 @@
 import huya.com.libcommon.utils.ScreenMasterUtil;
 import huya.com.screenmaster.setting.bean.ChannelItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the app update: the id of the update's download in the system DownloadManager, the
  * state of the system's download component, the version check of a downloaded APK, its install
@@ -27,6 +30,11 @@
     private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The store's page of an app, to be followed by its package name.
+     */
+    private static final String STORE_PAGE = "market://details?id=";
 
     /**
      * The id of the last update download, -1 when none was started.
@@ -97,22 +105,47 @@
 
     /**
      * Opens the app's page in the app store: the market address of the app's channel when its
-     * channel config says to jump to it (ChannelManager), else the store's page of packageName.
+     * channel config says to jump to it (ChannelManager), else, or when no installed app opens
+     * that address, the store's page of packageName.
+     *
+     * @return false when no installed app opens any of these addresses
      */
-    public static void openAppStore(String packageName) {
+    public static boolean openAppStore(String packageName) {
         Context context = CommonApplication.getContext();
-        String address = "market://details?id=" + packageName;
+        for (String address : getStoreAddresses(packageName)) {
+            if (openAddress(context, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The addresses of the app's store page, in the order in which they are to be tried.
+     */
+    private static List<String> getStoreAddresses(String packageName) {
+        List<String> addresses = new ArrayList<>();
         ChannelItemBean channelItem = ChannelManager.getInstance().getChannelItem();
         if (channelItem != null && channelItem.isJumpAppStore()
                 && !CommonUtil.isNullOrEmpty(channelItem.getMarketUrl())) {
-            address = channelItem.getMarketUrl();
+            addresses.add(channelItem.getMarketUrl());
         }
+        addresses.add(STORE_PAGE + packageName);
+        return addresses;
+    }
+
+    /**
+     * Starts the app that handles the address, false when there is none.
+     */
+    private static boolean openAddress(Context context, String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
